A meal ticket can only show the meal it was built with. When a passenger wants a different menu, the screen has to build a new ticket, and that loses the ticket's selected and expanded state. The editable flag is also never set, so it stays false for every ticket and the layout cannot tell which tickets may still change. I want a ticket to take a new meal in place and keep its state. Only passengers without a booking that went through should be able to change, and the editable flag should show this from the start.

Today the constructor stores the three entities in public fields and fills every bound text once. The title comes from the native formatTitle, which gets the date-pattern resource. The passenger label joins name, type name and cabin. The routes put the airport name over its code, and menuName and mealPrice are read straight from mealInfo. After that nothing in the class ever touches menuName or mealPrice again. Assigning the public mealInfo field later would leave the bound text showing the old menu and price. The only way to show another meal is a new view model, and a new instance starts with selected, editable and expanded all false.

The editable ObservableBoolean is declared and bound but never set anywhere in these lines. So the one flag that is meant to say "this ticket can still change" is always false and tells the layout nothing. The class already contains the rule that would decide it. The contact branch treats a passenger as booked when isBookingMeal() is true and isApplyFailed() is false, and it handles a failed apply like no booking. A booked passenger should keep the booked meal. Anyone else is still choosing.

I want to give the class one public operation that swaps the meal on an existing ticket. It refuses when the ticket is not editable, and it reports whether the swap happened. To keep the constructor and this operation from drifting apart, I move the meal-dependent binding into one private helper and call it from both places. The helper covers title, menuName and mealPrice. The constructor calls it where the title used to be set.

I include the title in that helper on purpose. The existing comment stresses that the entity fields are already assigned when formatTitle runs, which suggests the native code may read them and not only the pattern string. It probably only formats the flight date, in which case running it again yields the same text and costs nothing. If it does read the meal, skipping it would leave a stale title. So the helper assigns nothing itself and relies on the caller having set this.mealInfo first. The swap operation does exactly that before calling it.

The booking test now appears twice, once for editable and once for the contact branch. I put it in a small static helper that takes the PassengerMealInfo, so the two uses cannot disagree. The contact branch keeps the same condition and the same two outcomes, getContacts() or LoginGuard.a(). Only its spelling changes, and the comment about failed applies stays true.

I considered other approaches. I could have made mealInfo writable through a setter that always rebinds. That would let booked passengers change too, and it would not give the caller any answer. I could also have guarded in the caller against the passenger entity. But editable is the state the layout already binds to. Reading editable.get() at call time means that if a binding flips the public flag, the swap follows what the user sees. I leave the selection and contact natives alone. They keep their state because the instance survives, and that is the whole point of swapping in place.

Here is a booked passenger, with isBookingMeal() true and isApplyFailed() false. Today the ticket ends up with editable false, because it never changes, and the contact comes from getContacts(). With the new code editable is still false, but now because the rule says so. The contact is the same, and asking to switch to another meal returns false and leaves menuName and mealPrice untouched. Now take a passenger whose apply failed, with both calls returning true. Today editable is false and the contact is LoginGuard.a(). With the new code editable is true and the contact is the same. Switching to a meal whose menuName is "B" sets menuName to "B", and mealPrice becomes the meal_zsf_0180 text formatted with that meal's menuPrice. The call returns true, and selected and expanded keep whatever they held.

The visible difference for existing screens is that editable now starts true for every ticket without a live booking. Any layout bound to it will react. That is what is being asked for, and I say so in the header comment and on the field. The header also still claims all three flags start false, which would become wrong, so I rewrite that sentence and mention the in-place meal change. Callers that only fetch the view model through the activity or the binding get the same instance type with every member it had before, so they still compile.

There are edge cases. Passing a null meal fails inside the helper the same way the constructor already fails on a null meal, and I add no special handling for it. Swapping to the same meal object simply rebinds identical text. The constructor now sets the title, menu and price before the passenger label rather than spread around it. Nothing observes the fields during construction, so the order cannot be seen.

A test should pin down a few things. A booked, non-failed passenger yields editable false and a refused swap that leaves menuName unchanged. A failed apply and an unbooked passenger both yield editable true and an accepted swap that updates menuName, mealPrice and the public mealInfo field. Selected and expanded must survive a swap. A test should also check that setting editable to false from outside makes a later swap return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the view state of one selectable meal ticket. This covers bound text for the title,
- * passenger, route, menu and price, plus the observable flags selected, editable and expanded,
- * which all start false. The constructor keeps the flight, passenger and meal entities in public
+ * passenger, route, menu and price, plus the observable flags selected, editable and expanded.
+ * Selected and expanded start false; editable is true unless the passenger already has a booking
+ * that did not fail. The constructor keeps the flight, passenger and meal entities in public
  * fields, fills the text from them, then chooses a contact string and passes it to setContact.
- * Afterwards, selection and the contact are read and changed through native methods.
+ * Afterwards, selection and the contact are read and changed through native methods, and an
+ * editable ticket can show another meal through changeMeal without losing that state.
  */
 package com.zaldara.mbp.ordering.mealview;
 
@@ -29,6 +31,7 @@
     public ObservableField<String> remark = new ObservableField<>();
 
     public ObservableBoolean selected = new ObservableBoolean(false);
+    // Set by the constructor: only a ticket without a live booking may change its meal.
     public ObservableBoolean editable = new ObservableBoolean(false);
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public BookingMealFlightInfo flightInfo;
@@ -46,9 +49,8 @@
         this.PassengerInfo = passengerInfo;
         this.mealInfo = mealInfo;
 
-        // The entity fields are already assigned when formatTitle runs. It receives only the
-        // date-pattern resource that the other meal view models pass to DateUtil.a.
-        title.set(formatTitle(context.getString(R.string.meal_zsf_0023)));
+        // Title, menu name and price come from bindMeal, which changeMeal runs again.
+        bindMeal(context);
         // Joins name, type name and cabin with ", ", so N, T and C give "N, T, C".
         passengerLabel.set(new StringBuilder()
                 .append(passengerInfo.psgName).append(", ")
@@ -58,18 +60,48 @@
         // Each route side shows the airport name on the first line and its code on the second.
         routeFrom.set(new StringBuilder().append(flightInfo.departAirportName).append("\n").append(flightInfo.depCd).toString());
         routeTo.set(new StringBuilder().append(flightInfo.arriveAirportName).append("\n").append(flightInfo.arvCd).toString());
-        menuName.set(mealInfo.menuName);
-        // Uses the same price resource as MealSummaryViewModel, here with the MealInfo price.
-        mealPrice.set(context.getString(R.string.meal_zsf_0180, mealInfo.menuPrice));
+        // A passenger whose booking went through keeps the booked meal; everyone else may still
+        // pick another one.
+        editable.set(!hasBooking(passengerInfo));
 
         // Contacts of an existing booking, otherwise those of the logged-in user
-        if (passengerInfo.isBookingMeal() && !passengerInfo.isApplyFailed()) {
+        if (hasBooking(passengerInfo)) {
             setContact(passengerInfo.getContacts());
         } else {
             // A booking whose apply failed is handled like no booking, so the contact comes from
             // LoginGuard.a().
             setContact(LoginGuard.a());
         }
+    }
+
+    /**
+     * Shows another meal on this ticket. The selected and expanded flags and the contact stay as
+     * they are, so a list can swap the meal without building a new view model. A ticket that is
+     * not editable keeps its booked meal and the call changes nothing.
+     *
+     * @return true if the ticket now shows the given meal
+     */
+    public boolean changeMeal(Context context, MealInfo newMealInfo) {
+        if (!editable.get()) {
+            return false;
+        }
+        this.mealInfo = newMealInfo;
+        bindMeal(context);
+        return true;
+    }
+
+    private void bindMeal(Context context) {
+        // The entity fields are already assigned when formatTitle runs. It receives only the
+        // date-pattern resource that the other meal view models pass to DateUtil.a.
+        title.set(formatTitle(context.getString(R.string.meal_zsf_0023)));
+        menuName.set(mealInfo.menuName);
+        // Uses the same price resource as MealSummaryViewModel, here with the MealInfo price.
+        mealPrice.set(context.getString(R.string.meal_zsf_0180, mealInfo.menuPrice));
+    }
+
+    // A booking counts only when the meal is booked and its apply did not fail.
+    private static boolean hasBooking(PassengerMealInfo passengerInfo) {
+        return passengerInfo.isBookingMeal() && !passengerInfo.isApplyFailed();
     }
 
     private native String formatTitle(String str);
